The creative-tab test only looks at the first place each run's opening id appears in a tab. If one of the mod's items is added to a tab twice, the run check still passes as long as the first copy is in the right spot. The test should also fail when any of the mod's entries appears more than once in a tab it covers, and say which tab.

Today assertRun turns a tab's entries into their toString text, finds the run's first id with indexOf and compares the slice after it. As its own comment says, only the first match counts. If the mod adds the same item to a tab twice, for example once beside the intended anchor and once somewhere else, indexOf lands on the first copy. The slice matches and the test passes. The second copy is never looked at. The header already warns that entries between runs go unchecked, and a stray duplicate is exactly that kind of entry. Yet a duplicate is a plain registration mistake that the test could catch without knowing the full tab layout.

I want a per-tab check, next to assertRun, that no id in the mod's namespace appears twice. It builds the entry list the same way assertRun does, through StubLoader.tabs.get(tab) and Object::toString, so both compare the same text. It counts only entries starting with "oganesson:", the same prefix assertRun adds to bare ids. Vanilla items are not the mod's concern and may legitimately be listed more than once by the game. It collects each repeated id once, in the order it is first repeated, and compares that list with an empty list. The tab id is the message, as in assertRun. That way a failure names the offending ids and the tab, not just a count.

I could instead make assertRun itself compare indexOf with lastIndexOf for the first id. That would only cover ids that open a run, and it would fire once per run rather than once per tab. It would also miss duplicates of ids inside a run or of ids no run mentions. A separate sweep over the whole tab is both stricter and simpler. I put it in its own test method, so a duplicate shows up as its own failure and does not hide run-order failures. It covers the six tabs the order test already uses: field_40197, field_41062, field_40743, field_40195, field_40202 and field_41060. I reference them through class_7706 as the existing test does.

An example: say field_40197 held oganesson:kiln, minecraft:field_8732, oganesson:kiln. Today assertRun(field_40197, "kiln", "minecraft:field_8732") finds start 0 and compares the slice of two entries, which matches, so it passes. The new check sees oganesson:kiln a second time and fails with expected [] and actual [oganesson:kiln], labelled with that tab's id. A tab whose mod entries are all distinct yields an empty list and passes. If an id appeared three times it would still be listed only once.

Nothing existing changes. assertRun, sets and the order test keep their lines, and no check is loosened. The new helper relies on StubLoader.tabs returning a collection for each of these tabs, which the order test already assumes for every tab it touches. It uses only java.util collections, written fully qualified as the file already does for Arrays and ArrayList, so no import is needed.

@@ -38,6 +38,21 @@
 		// Math.min cuts the slice at the tab's end, so a run that would reach past the last entry
 		// compares against a shorter list and fails; the tab id serves as the failure message.
 		assertEquals(run, entries.subList(start, Math.min(entries.size(), start + run.size())), tab.id().toString());
+	}
+
+	/** No entry of the mod stands in the tab more than once, so assertRun's first match is the only one. */
+	private static void assertNoRepeats(class_5321<class_1761> tab) {
+		List<String> entries = StubLoader.tabs.get(tab).stream().map(Object::toString).toList();
+		java.util.Set<String> seen = new java.util.HashSet<>();
+		List<String> repeats = new java.util.ArrayList<>();
+		for (String entry : entries) {
+			// Vanilla entries are left alone; only ids in the mod's namespace are counted, and each
+			// repeated id is listed once.
+			if (entry.startsWith("oganesson:") && !seen.add(entry) && !repeats.contains(entry)) {
+				repeats.add(entry);
+			}
+		}
+		assertEquals(List.of(), repeats, tab.id().toString());
 	}
 
 	/**
@@ -116,4 +131,16 @@
 		assertRun(class_7706.field_41060, sets("field_8699", false, before, "shovel", "pickaxe", "axe", "hoe"));
 		assertRun(class_7706.field_41060, "minecraft:field_8884", "match");
 	}
+
+	@Test
+	void modEntriesStandOncePerTab() {
+		// A repeated entry would let assertRun match the first copy while a second one sits
+		// elsewhere in the tab unchecked.
+		assertNoRepeats(class_7706.field_40197);
+		assertNoRepeats(class_7706.field_41062);
+		assertNoRepeats(class_7706.field_40743);
+		assertNoRepeats(class_7706.field_40195);
+		assertNoRepeats(class_7706.field_40202);
+		assertNoRepeats(class_7706.field_41060);
+	}
 }
